The player tests only check the displayed name of a network video in one case: an address with no dot after the last slash. The common case, a network file with an extension such as .mp4, goes untested, and so does an address whose folders contain dots while the final segment has none. A mistake in how the name is cut from a URL could slip through unnoticed. Please cover both cases. Reading the name label should also stop being copied into every test, so that new cases stay short.

Today the file checks the label `R.id.mediacontroller_file_name` in two places. The AR video test expects "clip" for the local path "/sdcard/b001/clip.mp4". The network test expects "42" for "http://video.example:9700/clips/42". The comment in that test gives the rule the player follows: when there is no dot after the last slash, the whole final segment is the name, and the dot in the host name plays no part. The local case shows the other half of the rule. A dot after the last slash ends the name, so "clip.mp4" becomes "clip".

The gap is that these two halves are only tested apart. The extension-stripping half is exercised only on a local path that reaches the player through the AR screen, and never on a URL. A URL is where a port, a host with dots and deeper folders can confuse a naive cut. The no-dot half is tested only where the sole extra dot sits in the host. A version of the player that cut at the last dot anywhere in the string would still pass the AR test, though not the network test. "clip.mp4" cuts correctly at its last dot. For "…/clips/42" it could not silently pass, because the last dot there sits in the host, so that case does guard one mistake. A dot in a folder name is a different position, and a cut that compares against the wrong index there would go unseen.

I want two more cases, each in its own test in the same style as the existing network test: start `MediaPlayer_Video` through `Host.start` with a "path" extra and read the label. The first uses "http://video.example:9700/clips/intro.mp4" and expects "intro". That is the ordinary network file, and the comment can point back to clip.mp4 as the same rule. The second uses "http://video.example:9700/v1.2/clips/42" and expects "42". It has a dot in the host and one in a folder, and still none after the last slash. Under the rule the comment states, the first address yields "intro" and the second yields "42", the same answer the existing test gets for the shorter address.

I leave out addresses with several dots in the final segment, such as "intro.final.mp4". The present lines say nothing about whether the name is cut at the first or the last dot there, and a test should not invent that behaviour. Query strings are out for the same reason. The two chosen cases follow directly from what the file already asserts.

The label expression `((TextView) player.findViewById(R.id.mediacontroller_file_name)).getText().toString()` would now appear four times. A small private static helper that takes the player activity and returns that text keeps each test down to one readable assertion. I use it in the AR video test for the "clip" check and in the existing "42" test too, so the file reads one way throughout. This changes nothing about what those assertions compare. The expected strings "clip" and "42" stay exactly as they are, and no check is dropped or loosened.

I considered folding the new addresses into the existing network test as extra assertions. Separate tests name the case that fails, which helps more when a URL rule breaks. Each test also starts a fresh player, so one address cannot leave state behind that affects the next.

The file's header comment says the last test checks the name derived from a network address. With three such tests at the end, that sentence becomes false and needs to say that the last three do, and which shapes of address they cover. Nothing else in the header changes. The AR flow and the play/pause steps stay as described.

The helper goes at the end of the class after the tests, uses only `TextView`, `Activity` and `R`, which the file already imports, and needs no new import. The new tests use `Host.start`, `Intent` and `Host.app()` in the same way the existing network test does.

@@ -3,7 +3,8 @@
  * which starts each activity the app requests. The first test goes from a book on the rack into
  * MainActivity and checks its extras and buttons. The second calls the private playVideo callback
  * by reflection, as native code would, and follows the player through surface creation, play and
- * pause. The last checks the name the player derives from a network address.
+ * pause. The last three check the name the player derives from a network address: without and
+ * with an extension after the last slash, and with dots in the host and folders but not after it.
  */
 package com.fennotix.arbook.activity.ar;
 
@@ -67,7 +68,7 @@
 		assertEquals("ok", callback.invoke(ar, 0, clip));
 		Activity player = Host.settle(ar, 300);
 		assertEquals(MediaPlayer_Video.class, player.getClass());
-		assertEquals("clip", ((TextView) player.findViewById(R.id.mediacontroller_file_name)).getText().toString());
+		assertEquals("clip", shownName(player));
 
 		VideoView video = (VideoView) player.findViewById(R.id.surface);
 		// Robolectric creates no real surface, so each callback is told about the fake holder's
@@ -88,6 +89,25 @@
 		Activity player = Host.start(new Intent(Host.app(), MediaPlayer_Video.class).putExtra("path", "http://video.example:9700/clips/42"));
 		// With no dot after the last slash, the whole final segment, 42, is the name. The dot in
 		// the host name plays no part.
-		assertEquals("42", ((TextView) player.findViewById(R.id.mediacontroller_file_name)).getText().toString());
+		assertEquals("42", shownName(player));
+	}
+
+	@Test
+	public void namesANetworkVideoWithoutItsExtension() {
+		Activity player = Host.start(new Intent(Host.app(), MediaPlayer_Video.class).putExtra("path", "http://video.example:9700/clips/intro.mp4"));
+		// The dot after the last slash ends the name, as it does for the local clip.mp4 above.
+		assertEquals("intro", shownName(player));
+	}
+
+	@Test
+	public void ignoresDotsInTheFoldersOfANetworkAddress() {
+		Activity player = Host.start(new Intent(Host.app(), MediaPlayer_Video.class).putExtra("path", "http://video.example:9700/v1.2/clips/42"));
+		// Dots in the host and in a folder lie before the last slash, so the final segment stays whole.
+		assertEquals("42", shownName(player));
+	}
+
+	/** The file name the player's controller shows. */
+	private static String shownName(Activity player) {
+		return ((TextView) player.findViewById(R.id.mediacontroller_file_name)).getText().toString();
 	}
 }
